On devices older than Android Q, the owner of a UDP socket that is not bound to a specific local address cannot be found. The kernel lists such a socket under the wildcard address, while the lookup accepts only a row whose local address equals the packet's source address. The lookup therefore returns null, and the traffic cannot be attributed to an app. UDP lookups on those devices should also find the owner of a wildcard-bound socket and report the packet's own source and remote addresses. An exact match must still win, and TCP lookups must behave as they do now.

On devices below Android Q, the public findConnectionInfo hands over to a search of the kernel's socket tables and passes only the source address and the protocol. The search goes through the IPv4 table and then the IPv6 table. Within a table, a row is accepted only when sourceAddress == localIp, which compares both address and port. That works for a connected socket, because the kernel has filled in a concrete local address by then. It fails for a UDP socket that sends datagrams without connecting and was never bound to a specific address, because its row shows 0.0.0.0 or :: as the local address.

Take a packet from 10.0.0.2:50000 whose socket is listed in the IPv4 table as 00000000:C350 with uid 10123. C350 is 50000, so the port check passes, but localIp is 0.0.0.0:50000, which does not equal 10.0.0.2:50000, and the row is skipped. If the IPv6 table has no exact row either, the result is null even though the uid was right there. With the new behaviour, the same packet gives a ConnectionInfo with 10.0.0.2:50000 as the local address, the caller's remoteAddress and uid 10123.

The simplest idea would be to loosen the comparison inside the loop so that a wildcard row also counts as a match. I reject it because it would change answers that are correct today. A wildcard row could come before the exact row in the same table, or an IPv4 wildcard row could hide an exact row in the IPv6 table. Instead I run the exact search over both tables as before, and search for wildcard rows only when that gives null. The second search again takes IPv4 first and then IPv6.

The fallback applies only when realProtocol is UDP. A TCP row with a wildcard local address is typically a listening socket, and an outgoing TCP connection has a concrete local address in its own row. Accepting wildcard rows for TCP could attribute a connection to an unrelated listener on the same port, which is worse than returning null.

The address family matters as well. An IPv6 socket bound to :: can normally carry IPv4 traffic too, so an IPv4 source may match it. An IPv4 socket bound to 0.0.0.0 can never send from an IPv6 address, so that combination has to be refused. A small helper, isWildcardFor, holds this rule together with the isAnyLocalAddress check. A socket restricted to IPv6 cannot be told apart by its addresses, but searching the IPv4 table first makes a wrong choice less likely for IPv4 sources.

The wildcard row has no useful addresses of its own: its local address is unspecified and its remote side is normally zero as well. Returning those values would give callers a ConnectionInfo that does not describe the packet. I therefore report sourceAddress and the remoteAddress that the caller already supplies, which means remoteAddress has to reach the table search. Adding it to the private three-argument overload would give that overload the same JVM signature as the public function, so I rename the private one to findConnectionInfoFromProc. The comment that says remoteAddress is ignored has to change too.

There are two costs. A UDP lookup that finds nothing now makes four table searches instead of two, each under the instance lock, but a lookup with an exact match does no extra work. Also, several sockets can share one wildcard port through address reuse, and then the first row wins, because the table offers nothing better to choose by. The VPN service registers connection info by connection id, and it probably already copes with a null result, so a non-null result in more cases should fit in.

A test should pin down the example above, and the same source with only a :: row in the IPv6 table, which must also match. An IPv6 source with only a 0.0.0.0 row must still give null, and so must a TCP source with only a wildcard row. The most important case has a wildcard row in the IPv4 table and an exact row in the IPv6 table on the same port: the uid of the exact row must be returned.

@@ -19,6 +19,8 @@
 import com.torlanex.lite.sdk.commons.io.IoUtils
 import java.io.File
 import java.io.FileInputStream
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.CharBuffer
@@ -169,15 +171,17 @@
         protocol: Protocol
     ): ConnectionInfo? {
         // getConnectionOwnerUid exists only from API 29; older devices fall back to parsing /proc,
-        // which matches on the source address alone and ignores remoteAddress.
+        // which matches on the source address alone; remoteAddress is only reported back for a UDP
+        // socket bound to the wildcard address.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             findConnectionInfoAndroidQ(context, sourceAddress, remoteAddress, protocol)
-        } else findConnectionInfo(context, sourceAddress, protocol)
-    }
-
-    private fun findConnectionInfo(
+        } else findConnectionInfoFromProc(context, sourceAddress, remoteAddress, protocol)
+    }
+
+    private fun findConnectionInfoFromProc(
         context: Context,
         sourceAddress: InetSocketAddress?,
+        remoteAddress: InetSocketAddress,
         protocol: Protocol
     ): ConnectionInfo? {
         // STUN/TURN and QUIC run over UDP, so their sockets appear in the UDP tables.
@@ -201,15 +205,36 @@
         if (connectionInfo == null) {
             connectionInfo = findConnectionInfo(context, sourceAddress, IPV6_PATTERN, file6Path)
         }
+        // An unconnected UDP socket is usually listed under 0.0.0.0 or ::, so wildcard rows are
+        // tried once neither table has an exact one. Wildcard TCP rows are listeners, not owners.
+        if (connectionInfo == null && realProtocol === Protocol.UDP) {
+            connectionInfo = findConnectionInfo(context, sourceAddress, IPV4_PATTERN, file4Path, remoteAddress)
+                ?: findConnectionInfo(context, sourceAddress, IPV6_PATTERN, file6Path, remoteAddress)
+        }
         return connectionInfo
     }
 
+    /**
+     * @return true if localIp is a wildcard address that can send from sourceAddress. An IPv6
+     * wildcard also serves IPv4 traffic, an IPv4 wildcard serves only IPv4. Ports are not compared.
+     */
+    private fun isWildcardFor(localIp: InetSocketAddress?, sourceAddress: InetSocketAddress): Boolean {
+        val localAddress = localIp?.address ?: return false
+        if (!localAddress.isAnyLocalAddress) return false
+        return localAddress is Inet6Address || sourceAddress.address is Inet4Address
+    }
+
+    /**
+     * Without wildcardRemoteAddress only a row with exactly the source address matches. With it,
+     * only wildcard rows match, and it is reported as the remote address of the result.
+     */
     @Synchronized
     private fun findConnectionInfo(
         context: Context,
         sourceAddress: InetSocketAddress?,
         parserPattern: Pattern,
-        filePath: String
+        filePath: String,
+        wildcardRemoteAddress: InetSocketAddress? = null
     ): ConnectionInfo? {
         return try {
             val charBuffer = CHAR_BUFFER
@@ -232,6 +257,12 @@
 
                 // Search uid by local address
                 val localIp = toInetSocketAddress(localAddressHex, localPortHex)
+                if (wildcardRemoteAddress != null) {
+                    if (!isWildcardFor(localIp, sourceAddress)) continue
+                    // The row's own addresses are unspecified, so the packet's are reported.
+                    val appName = resolveAppName(context, uid)
+                    return ConnectionInfo(sourceAddress, wildcardRemoteAddress, uid, appName)
+                }
                 // Equality compares both address and port, so a row with a matching port but a
                 // different local address is skipped.
                 if (sourceAddress == localIp) {
